The animation tests barely check a paused animation. A comment claims that pausing stops the timer, but nothing asserts that the frame on view stays put while time passes. Seeking is checked at one progress value only, 40, so the two ends and the other frames are never reached by a seek. A controller that kept playing after a pause, or mapped progress to the wrong frame at 0 or 100, would pass. I want tests that pin both behaviours down: a paused animation holds its frame and reports nothing new, and every frame can be reached by seeking.

Today theAnimationShowsEachInstanceInTurn does all the animation checking in one method. It adds a radar layer with maxAge 1 and instancesLimit 6, waits for the single newest overlay, and attaches a Recorder to a new AnimationController. It starts the animation and waits for onAnimationLoadingFinish. Then it steps the main looper by controller.animationStep five times, checking at each stop that the one visible overlay matches the time just reported. After that it pauses, seeks to 40, checks the third frame, and stops.

The comment after pauseAnimation reads "Pausing stops the timer, so from here on only setAnimationProgress moves the frame". Nothing tests the first half of that sentence. The very next call is a seek, which moves the frame anyway, so a controller whose timer kept running after a pause would still pass. The seek itself is checked at a single value. Progress 40 maps to index 2, but 0, 20, 60, 80 and 100 are never reached by a seek. The ends are where an off-by-one in turning a percentage into a frame index would show: 100 giving index 6 and running off the list, or 0 being treated as "no frame".

I add a second animation test that pauses at once and exercises the paused state in full. I also sharpen the existing test so it checks the hold at the point where it already pauses. Both tests need the same setup, so I move the layer creation into one helper and the controller start and load wait into another. That keeps the maxAge and instancesLimit expectations, and the comment about six frames five minutes apart, in one place. A third small helper, idleSteps, advances the looper by a number of animation steps. It replaces the single idleFor call in the playing loop and lets the pause checks wait several steps at once.

In the existing test, after pauseAnimation, the last frame (times.get(5)) is on view. I take the number of reports at that moment, idle three steps, and assert that times.get(5) is still the one visible overlay and that no report arrived. I take the count after the pause rather than comparing against a fixed 6, because the pause call itself might report progress. Comparing against the count taken just after it avoids resting the test on that detail. Three steps is enough: a running timer would already have moved the frame or reported within the first.

The new test, aPausedAnimationHoldsItsFrameAndSeeksToEachInstance, pauses right after loading. The existing test shows that the first frame is on view and recorded as times.get(0) as soon as loading finishes, so I call that time "first". Idling five steps would take a playing animation to the last frame. While paused, the test expects the first frame to stay on view and the report count to stay the same.

Then it seeks through every frame. Progress 20 times k is frame k, and consecutive frames are exactly five minutes apart, as the existing test asserts. So the expected time for progress 20k is first plus 5k minutes. I do not depend on times recorded during playback, because this test never plays. The expected times come from first and the five-minute spacing. For example, if the first frame is at 10:00, seeking to 60 must show 10:15 and seeking to 100 must show 10:25. Today the only seek covered is 40, which would have to show 10:10.

I run the seeks from k equal 5 down to 0. Starting at 5 means the first seek moves away from the frame on view, and ending at 0 brings the first frame back. Each seek in the loop therefore changes the visible overlay. A seek that silently did nothing would fail at once instead of matching by accident. Seeking 0, 20, 40 and so on upward from frame 0 would make the first seek a no-op that proves little.

After each seek I check two things. The one visible overlay must carry the expected instance time, read from its tile URL by the existing time helper. The listener's latest reported time must also equal it. The existing test already relies on seeking reporting the frame's time through onAnimationProgressChanged, and I give the Recorder a lastTime method for that. The existing comparison that indexed times.size() - 1 now uses it too, with the same meaning. I do not assert the progress value a seek reports, because nothing in the file says whether a seek reports the requested value or a rounded one.

After the loop the test idles two more steps and checks that the first frame is still on view. This covers the case where a seek restarts a paused timer. It also checks that the map still holds seven overlays, the newest plus one per frame, so that seeking reuses the frame overlays rather than adding new ones. Finally it stops and makes the same end-state checks as the existing test: stopped is reported, the newest overlay is the only one left, and it is visible again.

Some edge cases I leave alone on purpose. A progress value between frames, such as 50, would need me to guess the controller's rounding, and the test should not pin a rule I cannot see stated anywhere. Resuming after a pause with a second startAnimation call has no documented behaviour in this file either, so I leave it out rather than invent one.

The helpers that add the layer and start the animation declare throws Exception. Both test methods already do, and that way the helpers make no assumption about which of idleUntil, startAnimation or the layer call may throw a checked exception. idleSteps casts animationStep to long before multiplying, because Duration.ofMillis takes a long and the field is used there directly today.

The file header says the animation test steps the main looper so each frame can be checked in turn. With two animation tests, that sentence becomes plural and also mentions the paused hold and the seeks, so the description stays true. The comment about frames loading asynchronously moves with the load wait into its helper. No check is dropped or loosened. The existing test keeps every assertion it had and gains the paused hold.

@@ -3,8 +3,9 @@
  * host, and reads the overlays the map holds through reflection. time recovers an overlay's
  * instance by building its tile URL for the tile at the middle of the view and parsing the layer
  * segment back into a ProductInstance. That lets assertShows tell which frame is on view. The
- * animation test attaches a Recorder to an AnimationController and steps the main looper by the
- * controller's animationStep, so each frame can be checked in turn.
+ * animation tests attach a Recorder to an AnimationController and step the main looper by the
+ * controller's animationStep, so each frame can be checked in turn while playing, held while
+ * paused, and reached by seeking to its progress.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -152,6 +153,33 @@
         assertEquals(time, time(visible.get(0)));
     }
 
+    /**
+     * Adds radar with six frames, five minutes apart, and waits for its newest instance.
+     *
+     * @return the one overlay shown before animation starts, which is the newest instance
+     */
+    private TileOverlay addAnimatedRadar() throws Exception {
+        // maxAge 1 and instancesLimit 6 are expected to give six frames, five minutes apart.
+        map.addLayer(TileProductLayer.class, new TileProductLayerOptions("radar", CONFIG, 5)
+                .maxAge(1).instancesLimit(6));
+        idleUntil(() -> visibleOverlays().size() == 1);
+        return overlays().get(0);
+    }
+
+    /** Starts an animation of the map that reports to the recorder, and waits until its frames load. */
+    private AnimationController startAnimation(Recorder recorder) throws Exception {
+        AnimationController controller = new AnimationController(map, recorder);
+        controller.startAnimation();
+        // Frames load asynchronously, so the wait is for onAnimationLoadingFinish.
+        idleUntil(() -> recorder.loaded);
+        return controller;
+    }
+
+    /** Advances the main looper by the given number of the controller's animation steps. */
+    private static void idleSteps(AnimationController controller, int steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) controller.animationStep * steps));
+    }
+
     @Test
     public void theNewestImagesAreShown() throws Exception {
         // animated(false) keeps the layer to a single overlay.
@@ -185,18 +213,11 @@
 
     @Test
     public void theAnimationShowsEachInstanceInTurn() throws Exception {
-        // maxAge 1 and instancesLimit 6 are expected to give six frames, five minutes apart.
-        map.addLayer(TileProductLayer.class, new TileProductLayerOptions("radar", CONFIG, 5)
-                .maxAge(1).instancesLimit(6));
-        idleUntil(() -> visibleOverlays().size() == 1);
         // Before animation starts, the only overlay is the newest instance.
-        TileOverlay newest = overlays().get(0);
+        TileOverlay newest = addAnimatedRadar();
 
         Recorder recorder = new Recorder();
-        AnimationController controller = new AnimationController(map, recorder);
-        controller.startAnimation();
-        // Frames load asynchronously, so the test waits for onAnimationLoadingFinish.
-        idleUntil(() -> recorder.loaded);
+        AnimationController controller = startAnimation(recorder);
 
         // The newest instance and one hidden overlay per frame; the first frame is on view.
         assertEquals(7, overlays().size());
@@ -205,7 +226,7 @@
         // the looper by one step so the next frame shows.
         for (int i = 1; i < 6; i++) {
             assertShows(recorder.times.get(i - 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(controller.animationStep));
+            idleSteps(controller, 1);
         }
         assertShows(recorder.times.get(5));
         // For six frames, progress runs from 0 to 100 in steps of 100 / 5 = 20.
@@ -218,14 +239,62 @@
 
         // Pausing stops the timer, so from here on only setAnimationProgress moves the frame.
         controller.pauseAnimation();
+        // Three steps of waiting leave the last frame on view and bring no further report.
+        int reports = recorder.times.size();
+        idleSteps(controller, 3);
+        assertShows(recorder.times.get(5));
+        assertEquals(reports, recorder.times.size());
         // Progress 40 is the third of the six frames, at index 2.
         controller.setAnimationProgress(40);
         assertShows(recorder.times.get(2));
         // Seeking reports that frame's time through the listener, so the last recorded time equals
         // it.
-        assertEquals(recorder.times.get(2), recorder.times.get(recorder.times.size() - 1));
+        assertEquals(recorder.times.get(2), recorder.lastTime());
 
         // Stopping is expected to remove the frame overlays and show the newest instance again.
+        controller.stopAnimation();
+        assertTrue(recorder.stopped);
+        assertEquals(List.of(newest), overlays());
+        assertTrue(newest.isVisible());
+    }
+
+    /**
+     * A paused animation keeps its frame as time passes, and every frame, the first and last
+     * included, can be reached by seeking to its progress.
+     */
+    @Test
+    public void aPausedAnimationHoldsItsFrameAndSeeksToEachInstance() throws Exception {
+        TileOverlay newest = addAnimatedRadar();
+        Recorder recorder = new Recorder();
+        AnimationController controller = startAnimation(recorder);
+
+        // Pausing at once keeps the first frame on view.
+        controller.pauseAnimation();
+        Date first = recorder.times.get(0);
+        assertShows(first);
+        int reports = recorder.times.size();
+        // Five steps would have reached the last frame had the animation been playing.
+        idleSteps(controller, 5);
+        assertShows(first);
+        assertEquals(reports, recorder.times.size());
+
+        // Progress 20 * k is frame k, 5 * k minutes after the first. The seeks run backwards from
+        // the last frame, so each one moves away from the frame on view and the loop ends back at
+        // the first.
+        for (int k = 5; k >= 0; k--) {
+            controller.setAnimationProgress(20 * k);
+            Date expected = new Date(first.getTime() + Duration.ofMinutes(5).toMillis() * k);
+            assertShows(expected);
+            // Each seek reports the time of the frame it shows.
+            assertEquals(expected, recorder.lastTime());
+        }
+
+        // A seek does not restart the timer, so the first frame stays on view.
+        idleSteps(controller, 2);
+        assertShows(first);
+        // Seeking reuses the frame overlays: still the newest instance and one per frame.
+        assertEquals(7, overlays().size());
+
         controller.stopAnimation();
         assertTrue(recorder.stopped);
         assertEquals(List.of(newest), overlays());
@@ -275,6 +344,11 @@
         boolean loaded;
         boolean stopped;
 
+        /** The time of the latest progress report. */
+        Date lastTime() {
+            return times.get(times.size() - 1);
+        }
+
         @Override
         public void onAnimationPrepare(@NonNull AnimationController controller) {
         }
